The search utilities can turn a column number into spreadsheet letters, but not the reverse. A typed or stored column reference such as "AB" cannot be turned back into its number. Add that reverse conversion, consistent with the existing naming scheme, so column letters can be read back.

intToColumnName writes a column number in bijective base 26, with no zero digit. It uses the lookup string "0ABCDEFGHIJKLMNOPQRSTUVWXYZ", where index 0 is only a placeholder. When the remainder is 0 it borrows a full 26 and writes 'Z'. So 1 gives "A", 26 gives "Z", 28 gives "AB" and 52 gives "AZ". The grid header draws these names from j + 1. Nothing in the utilities goes the other way, so a column given by its letters would need ad hoc parsing somewhere else.

The inverse belongs next to the forward conversion and should reuse the same lookup string. Then the digit for each letter is its index in that string, and the placeholder '0' can never count as a letter. Reading left to right, I multiply the running value by the alphabet size and add the digit. That folds the same base back up without any special case for 'Z'. For case, I use Character.toUpperCase on each char rather than String.toUpperCase. The string method depends on the default locale, and in a Turkish locale "i" would not become 'I'. The char method does not depend on the locale. I trim the input so that pasted names with stray spaces still work.

Invalid input needs a defined result. Any character whose uppercase form is not A to Z returns 0. That already means "no column", because intToColumnName(0) gives an empty string, and columnNameToInt("") also gives 0. A long run of letters would overflow int. Before each step I check that num * 26 + digit still fits, and if not I return 0 rather than a wrapped number. No existing method changes, so every current caller gets exactly what it gets today. The class header comment, which says conversion goes only from number to letters, needs to mention both directions.

For example, "AB" gives 1 * 26 + 2 = 28, and " az " gives 1 * 26 + 26 = 52. "A1" gives 0 because '1' is not found in the letters, and "0" gives 0 because the placeholder index is rejected. A test should run the same number/name pairs the tests already use for intToColumnName through the new method. It should also cover a lowercase name, an empty string, a name with a digit, and a name long enough to overflow.

@@ -1,6 +1,6 @@
 /*
- * Text normalization for search on both sides, source text and user query, plus conversion of a
- * column number to spreadsheet letters.
+ * Text normalization for search on both sides, source text and user query, plus conversion
+ * between a column number and spreadsheet letters in both directions.
  */
 package com.torratix.xlssearcher.utils;
 
@@ -88,6 +88,25 @@
         return sb.toString();
     }
 
+    /**
+     * Inverse of intToColumnName: reads the letters, in either case, as bijective base 26, so "A"
+     * gives 1, "Z" gives 26 and "AB" gives 28. Surrounding whitespace is ignored. Returns 0 for an
+     * empty name, for any character other than A to Z, and for a name too long to fit an int.
+     */
+    public static int columnNameToInt(String name){
+        name = name.trim();
+        final String letters = "0ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        final int abc = letters.length() - 1;
+        int num = 0;
+        for (int i = 0; i < name.length(); i++) {
+            int digit = letters.indexOf(Character.toUpperCase(name.charAt(i)));
+            if (digit <= 0) return 0;
+            if (num > (Integer.MAX_VALUE - digit) / abc) return 0;
+            num = num * abc + digit;
+        }
+        return num;
+    }
+
     //Remove spaces from end of string
     public static String rtrim(String s) {
         // An all-whitespace or empty string leaves i at -1 and returns "".
